When a function search fails on the detail screen, the user learns nothing: the failure reaches the screen and is dropped, so a network problem looks the same as an empty result. Tell the user what went wrong. With no results on screen, the message should take the place of the list, and tapping it should repeat the search; this must work even when the failure has no text. With results on screen, keep them and show the message briefly. The failure should disappear once loading restarts or a list is drawn, and survive the view being rebuilt.

The gap is in the contract view's showError. It receives a type and tips, runs the AndroidInstantRuntime.support check that its neighbours also have, and then does nothing. Loading and results do reach the screen, through setLoadingVisibility and showDataList, so failure is the one outcome the presenter can report that the user never sees. Whatever text the presenter supplies in tips is lost, and nothing on the screen offers a way to try again.

Take showError("net", "Network unavailable") arriving while the presenter's list is empty. Under the present lines the method returns and the screen stays as it was, which reads as "no such function". Under the new lines the list area is hidden and a centred panel shows "Network unavailable" beneath a rotate icon. A tap on it hides the panel and calls presenter.onSearch(keyword, false).

Now take the same call while the list holds three entries. Today nothing happens again. Covering three usable results with an error would be worse than silence, so in that case I leave them alone and show the text as a short Toast. The choice rests on presenter.getDataList(), which onActivityCreated already treats as the list to draw. A null list counts as empty.

The obvious cheap option is a Toast in every case. It vanishes in seconds, though, and leaves the user on a blank list with no way to repeat the search short of retyping. A dialog would carry a button, but it interrupts, and it would need a label for that button. A panel in place of the list stays until something changes and is itself the thing to tap.

The panel needs somewhere to live. I do not want to depend on the ids or the root type of the base layout, so onCreateView takes the view the base class returns and puts it into a FrameLayout beside the panel. The frame takes over the layout params of that view, because it now stands in its position in the container. If the base returns no view, I return null as well and there is simply no panel.

A base class may also keep its root view between passes and return the same instance again. I don't know that this one does, but adding a view that still has a parent throws, so the content is taken out of any old parent first. That costs three lines and removes a crash that would otherwise depend on a detail of the base class.

While the panel is up, the content is INVISIBLE rather than left underneath. The base screen probably draws its own empty state for an empty list, and two centred messages on top of each other would be unreadable. The price is that anything else in the base layout, possibly including filter controls, is hidden until the retry. With nothing loaded, I think that is acceptable.

The text can be missing. A null tips is stored as an empty string, so null in failureTips can mean "no failure" and nothing else. The panel then shows only the icon and still accepts the tap. I use a platform drawable for the icon so that no new wording has to be written or translated here. With results on screen and no text there is nothing worth saying, so the Toast is skipped.

The failure has to go away at the right moments. showLoading clears it before the indicator appears, because a new search supersedes the old failure. Drawing a list clears it too, and I put that in showDataList rather than in update, so a list drawn by any other route also removes the panel. hideSearchFailure returns at once when no failure is recorded, so ordinary drawing never touches the visibility of the base view.

That choice has a consequence in onActivityCreated. When the presenter already exists, its list is drawn again, and that call would now wipe the very failure the user was looking at. So I read failureTips first, draw the list as before, and show the failure again if there was one. Without this, coming back to the screen after its view was rebuilt would turn a failed search into an apparently empty one.

View references must not outlive the view, so onDestroyView drops both the panel and the content. The message itself stays in the fragment. If a failure arrives in between, showSearchFailure records the text, finds no panel and stops, and the next onActivityCreated brings it up. A failure that arrives when the host activity is gone is ignored through isActive(), whose comment already describes it as the check to make before touching this view.

The retry leaves the log models on the presenter as they are: it is the same query asked again, so I see no reason to give it a new identity. It hides the panel before searching, which also means a quick second tap has nothing to hit. I expect the first search goes out with the same arguments, and that the presenter does not discard a repeated keyword; both still have to be checked. The order of its callbacks matters as well, since an update sent after showError would clear the panel.

Nothing changes for whoever creates the screen. GlobalSearchActivity uses the no-argument constructor, and the fields I add are private and need no setup from outside. The one structural difference is that the fragment's root is now the frame with the former root inside it. Lookups by id still work, but code that casts getView() to the base layout's root type would not, so that is worth a search. The new methods carry no support check, because they have no replacement id to ask about.

A test should pin down the branches through contractView. An empty list plus showError with text should leave the panel visible with that text and the content invisible, and a click should produce exactly one further onSearch with the current keyword. A non-empty list should keep the content visible. Null tips should still give a panel that can be tapped. showLoading and update should each remove it, and rebuilding the view over a live presenter should show it again.

@@ -5,12 +5,21 @@
  * choose mode, query log and log model on that presenter and starts a search for the current
  * keyword. If a presenter already exists, its current list is simply drawn again. From then on,
  * loading and result callbacks come back through contractView into setLoadingVisibility and
- * showDataList.
+ * showDataList. A failed search is shown in place of an empty list, where a tap repeats it; when
+ * results are already on screen they stay, and the failure is only mentioned briefly.
  */
 package com.alibaba.android.search.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.search.model.BaseModel;
@@ -27,6 +36,20 @@
 import unnamed.SearchLogModel;
 
 public class FunctionDetailSearchFragment extends FunctionSearchFragment {
+    private static final int FAILURE_PANEL_PADDING_DP = 24;
+
+    /**
+     * Text of the failure that currently replaces the list, empty when the failure came without
+     * a text, and null when there is no failure to show. It outlives the view.
+     */
+    private String failureTips;
+
+    /** The view built by the base class; hidden while the failure panel is shown. */
+    private View resultContent;
+
+    /** Shows failureTips and repeats the search on a tap; null while there is no view. */
+    private TextView failurePanel;
+
     /**
      * Patch hook shared by the methods of this class: whenever AndroidInstantRuntime.support
      * reports a replacement for a method's id, the call is sent to ipc$dispatch and the body
@@ -37,6 +60,7 @@
     /**
      * A non-null presenter means an earlier pass already created one, so its list is redrawn and
      * no new query is sent; otherwise a presenter is built and configured, and the search starts.
+     * A failure that was on screen before the view was rebuilt is shown again after the redraw.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,7 +71,12 @@
         }
         super.onActivityCreated(savedInstanceState);
         if(presenter != null){
+            // Drawing a list clears the recorded failure, so it is read before the redraw.
+            String tips = failureTips;
             showDataList(presenter.getDataList());
+            if (tips != null) {
+                showSearchFailure(tips);
+            }
         }else{
             // the presenter registers itself through contractView.setPresenter
             new FunctionSearchPresenter((DingtalkBaseActivity) getActivity(), contractView);
@@ -84,6 +113,34 @@
     }
 
     /**
+     * Puts the view of the base class into a frame beside a hidden failure panel, so a failed
+     * search can take the place of the list without the base layout knowing about it.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        if (content == null) {
+            return null;
+        }
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame stands where the base view stood, so it takes over that view's layout params.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        // A base view kept from an earlier pass would still sit in its old frame.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        resultContent = content;
+        failurePanel = createFailurePanel(inflater.getContext());
+        frame.addView(resultContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
      * Callback object the presenter uses to drive this fragment; as a field initializer it exists
      * as soon as the fragment is constructed, so it is ready before onActivityCreated hands it to
      * the presenter.
@@ -118,6 +175,8 @@
             }
             // The loading indicator is shown through the fragment's setLoadingVisibility, so any
             // override of that method also applies here.
+            // A new search supersedes the failure of the previous one.
+            hideSearchFailure();
             setLoadingVisibility(View.VISIBLE);
         }
 
@@ -150,7 +209,17 @@
                 patch.ipc$dispatch("183337939", new Object[]{this, type, tips});
                 return;
             }
-
+            if (!isActive()) {
+                return;
+            }
+            // Results that are already on screen stay usable; only an empty screen is replaced.
+            if (hasDrawnResults()) {
+                if (!TextUtils.isEmpty(tips)) {
+                    Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            showSearchFailure(tips);
         }
 
         // Reports whether the host activity is still alive, as judged by ActivityUtils.isAlive, so
@@ -188,7 +257,8 @@
     }
 
     /**
-     * Adds only a patch point; the list is drawn by the parent class.
+     * Clears a failure still on screen, since the list takes its place again; the list itself is
+     * drawn by the parent class.
      */
     @Override
     public void showDataList(List<BaseModel> list) {
@@ -197,7 +267,18 @@
             patch.ipc$dispatch("-329408530", new Object[]{this, list});
             return;
         }
+        hideSearchFailure();
         super.showDataList(list);
+    }
+
+    /**
+     * Drops the views only; failureTips is kept so that onActivityCreated can show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        failurePanel = null;
+        resultContent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -211,6 +292,68 @@
     }
 
     /**
+     * Builds the hidden panel: a rotate icon with the failure text below it. The icon alone still
+     * invites a tap when a failure has no text.
+     */
+    private TextView createFailurePanel(Context context) {
+        int padding = (int) (FAILURE_PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView panel = new TextView(context);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        panel.setVisibility(View.GONE);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
+        return panel;
+    }
+
+    private boolean hasDrawnResults() {
+        List<BaseModel> drawn = presenter.getDataList();
+        return drawn != null && !drawn.isEmpty();
+    }
+
+    /**
+     * Records the failure and, if there is a view, shows it in place of the list.
+     */
+    private void showSearchFailure(String tips) {
+        failureTips = tips == null ? "" : tips;
+        if (failurePanel == null) {
+            return;
+        }
+        failurePanel.setText(failureTips);
+        failurePanel.setVisibility(View.VISIBLE);
+        resultContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the failure and brings the list back; does nothing when no failure is recorded.
+     */
+    private void hideSearchFailure() {
+        if (failureTips == null) {
+            return;
+        }
+        failureTips = null;
+        if (failurePanel == null) {
+            return;
+        }
+        failurePanel.setVisibility(View.GONE);
+        resultContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the search for the current keyword with the log models the presenter already has.
+     */
+    private void retryFailedSearch() {
+        // Hidden first, so a second tap cannot start another search.
+        hideSearchFailure();
+        presenter.onSearch(keyword, false);
+    }
+
+    /**
      * Section mode is on here and off in the parent; this method has no patch hook.
      */
     @Override
